ID card details go out for verification without anyone asking whether they can be right. The check before submission only looks for missing photos and dates, so a mistyped or misread id number, an impossible date such as 20230231, a card that is not yet in force or one that has expired is still submitted along with both photos. Refuse these up front, each with its own message to the listener. Missing items keep being reported first, open-ended cards keep passing, id numbers or dates in a form we do not recognise go on as today, and the submitted values stay unchanged.

The check before submission answers only one question: is something missing. The header says so plainly: both photo and signature pairs and both dates must be there, the first one missing is reported, and name and id number are not checked. The setters for the number and the start date put whatever they are given straight into mRequest. A value that is present but cannot be right therefore passes every local check.

That matters here because these values are typed by hand or probably read off a photo, and both routes produce single-digit slips. The request also carries two Base64 photos with their signatures, so a bad digit costs the user a full upload before the far side can object. An id number and a validity period can both be judged on the phone, with arithmetic and a calendar.

For the number, the 18-character form carries its own check character. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks the expected last character from a table of eleven. Any single wrong digit changes the remainder, because no weight is a multiple of 11, so the commonest slip is always caught. It cannot prove that the number belongs to the person, and I do not want it to claim that.

Take the number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table holds X, so it passes. If the tenth digit is read as 8 instead of 9, giving 11010519481231002X, the sum is 164, the remainder is 10, and the table expects the character 2. Today both numbers are submitted alike. With the check in place, the second stops with a message asking the user to verify the number.

For the dates there are three separate faults: a day that does not exist, a start that lies ahead, and an end that has passed. A strict yyyyMMdd parser settles the first. SimpleDateFormat is lenient by default and would roll 20230231 over into March, so the lenient flag has to be off. With it off, 20230231 raises a ParseException and is refused as a wrong start or end date, where today it counts as present and passes.

The other two faults are comparisons with the current day. Once a date is in plain yyyyMMdd form, string order is date order, so compareTo is enough. Both bounds are inclusive: a card that starts today is in force, and one whose end date is today is still valid. An end date of 2015.01.01 becomes 20150101 for the comparison, sorts before today, and is refused as expired; at present it is accepted because it is not empty.

I considered a separate test that the start is not after the end, and decided it adds nothing when both dates can be read. If the start is no later than today and the end is no earlier than today, the order is already right. Swapped dates fall foul of one of the two comparisons anyway. The case it would still cover has one date in an unknown form, and there no order can be established either.

Open-ended cards need care, since an expiry check is exactly the kind of thing that could break them. The endDate setter already replaces an empty value, "-1" or 长期 with "99991231". That is a real calendar day and sorts after any today we will meet, so it passes without a special branch. I note this next to the replacement, because the expiry check now relies on that value staying a far-off date.

What to do with values I cannot read is the main compatibility question. The setters accept any string, and an older 15-digit number or a date written with Chinese characters may well be legitimate. I judge only the shapes I am sure of: 17 digits plus a digit or X in either case for the number, and four, two and two digits for dates, either unbroken or joined by one repeated hyphen, dot or slash. Everything else goes on as before, including a request with no id number at all. This means a number one digit short still gets through, which I accept in exchange for not turning away valid input.

Recognising several date spellings raises the temptation to rewrite them all to plain digits before sending. The replacement value suggests that the service probably expects that form, but that is an inference, and changing the submitted text would change what goes over the wire. So the normalised form lives only in local variables for comparison, and mRequest keeps exactly what the setter stored. The same holds for a lowercase x in the number: it is compared as uppercase and sent as given.

Reporting should look the same to a screen as it does now. The route already in use is StringUtils.checkNotEmpty with the tag, the listener and a message, which reports when a value is missing. Rather than guess at listener methods, I send a failed check through that same call with a null value, and return false myself. A field that was never set should already reach that call as null, so this asks nothing new of it. FlmAuthActivity and FlmManualRealAuthSecondActivity both obtain this request through PaySDK.net, so both get the stricter check without touching their code.

Order matters too. If I judged the start date right after finding it present, a request with a bad start and no end would change its message from the missing end to the wrong start. So all the presence checks run first and in their present order, and only a complete request reaches the new ones: first the number, then whether the two dates exist, then the start, then the end. Each stops at the first failure, so the listener is told one thing at a time.

Today depends on a clock and a zone. Card dates are Chinese calendar days, so I fix the formatter to GMT+8, and a traveller's phone does not expire a card several hours early or late. I also fix the locale to US so the digits are plain ASCII and comparable. A phone whose clock is badly wrong can now get a false refusal; I accept that, since such a phone will probably have trouble with secure connections already. The formatter is built on each use because SimpleDateFormat is not safe to share between threads, and a few instances per submission cost nothing noticeable.

Tests should pin the sample number above in both cases of the final letter, its one-digit variant, a 15-digit number and no number at all. For dates they should cover 20230231, a leap day in a leap year and in a common one, a start of today and of tomorrow, an end of today and of yesterday, each separator, a mixed pair such as 2015-01.01 that must go through unjudged, and all three open-ended inputs. One more should combine a wrong number with a missing photo and expect the photo message, and another should confirm that a dotted date leaves mRequest as it went in.

@@ -3,7 +3,9 @@
  * photos and validity dates, and the before hook adds the OCR trade code and the stored customer
  * id. Each photo is compressed, Base64-encoded and paired with a signature of the same bytes.
  * Validation requires both photo and signature pairs and both dates and reports the first one
- * missing; name and id number are not checked.
+ * missing. It then rejects an id number whose check character is wrong, and validity dates that
+ * do not exist, have not begun or are already over. Numbers and dates in any other shape are sent
+ * on unjudged, and the name is not checked.
  */
 package com.galsara.sdk.excute;
 
@@ -19,7 +21,25 @@
 import com.galsara.sdk.utils.StringUtils;
 import com.galsara.sdk.utils.encrypt.Base64Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SdkOCRAuth extends Excute {
+
+    // 17 digits followed by the check character.
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Year, month and day, unbroken or joined by the same separator twice.
+    private static final Pattern CARD_DATE = Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
 
     @Override
     public TAG getTag() {
@@ -45,7 +65,7 @@
     }
 
     /**
-     * 证件号码
+     * 证件号码，18位号码会在提交前核对校验码
      */
     public SdkOCRAuth idcardno(String idcardno) {
         mRequest.put("idcardno", idcardno);
@@ -91,7 +111,7 @@
     }
 
     /**
-     * 有效期限起始日
+     * 有效期限起始日，晚于当天的会在提交前被拒绝
      */
     public SdkOCRAuth startDate(String startDate) {
         mRequest.put("startDate", startDate);
@@ -99,11 +119,11 @@
     }
 
     /**
-     * 有效期限结束日
+     * 有效期限结束日，早于当天的会在提交前被拒绝
      */
     public SdkOCRAuth endDate(String endDate) {
         // An empty value, "-1" or 长期 is treated as open-ended and replaced, e.g. endDate("-1")
-        // stores "99991231".
+        // stores "99991231". The expiry check relies on that day lying far ahead.
         if(TextUtils.isEmpty(endDate) || "-1".equals(endDate) || "长期".equals(endDate)){
             endDate ="99991231";
         }
@@ -115,6 +135,7 @@
     @Override
     protected boolean checkParams(ExcuteListener listener) {
 
+        // Missing items are reported before wrong ones.
         boolean isStringBel;
 
         isStringBel = StringUtils.checkNotEmpty(getTag(), listener, "ERROR:请您上传身份证正面照！",
@@ -140,7 +161,72 @@
 
         if (!isStringBel) return false;
 
-        return true;
+        return checkIdNumber(listener) && checkValidityPeriod(listener);
+    }
+
+    /**
+     * 核对证件号码的校验码，其他格式的号码不作判断
+     */
+    private boolean checkIdNumber(ExcuteListener listener) {
+        String idcardno = mRequest.get("idcardno");
+        if (idcardno == null || !ID_NUMBER.matcher(idcardno).matches()) return true;
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcardno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return report(expected == Character.toUpperCase(idcardno.charAt(17)), listener,
+                "ERROR:证件号码有误，请您核对！");
+    }
+
+    /**
+     * 核对有效期限，无法识别格式的日期不作判断
+     */
+    private boolean checkValidityPeriod(ExcuteListener listener) {
+        // Used for comparison only; the request keeps the dates as the caller wrote them.
+        String start = toPlainDate(mRequest.get("startDate"));
+        String end = toPlainDate(mRequest.get("endDate"));
+
+        if (!report(start == null || isRealDate(start), listener, "ERROR:身份证有效期起始时间有误！")) return false;
+
+        if (!report(end == null || isRealDate(end), listener, "ERROR:身份证有效期结束时间有误！")) return false;
+
+        // yyyyMMdd strings sort in date order. The first and the last day both count as valid.
+        String today = cardDateFormat().format(new Date());
+
+        if (!report(start == null || start.compareTo(today) <= 0, listener, "ERROR:身份证有效期尚未开始！")) return false;
+
+        return report(end == null || end.compareTo(today) >= 0, listener, "ERROR:身份证已过有效期！");
+    }
+
+    // Returns the date as yyyyMMdd, or null when it is written in an unknown form.
+    private String toPlainDate(String date) {
+        Matcher matcher = CARD_DATE.matcher(date);
+        return matcher.matches() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : null;
+    }
+
+    private boolean isRealDate(String plainDate) {
+        try {
+            cardDateFormat().parse(plainDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private SimpleDateFormat cardDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Card dates are Chinese calendar days, whatever zone the phone is set to.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private boolean report(boolean passed, ExcuteListener listener, String message) {
+        // checkNotEmpty reports the message for a missing value, so a failed check hands it null.
+        if (!passed) StringUtils.checkNotEmpty(getTag(), listener, message, new String[]{null});
+        return passed;
     }
 
 }
